The callback that names an ad state knows only the numbers 0 to 4. Every other number comes back as "UNKNOWN", and the state log writes "Not Implemented!" for it, so any further states an ad network reports cannot be told apart. Let whoever creates the callback supply names for additional state numbers. The naming callback should return the supplied name, and the state log should print it in upper case like its other names. Supplying a name for 0 to 4 should be rejected on construction. Callers that supply nothing must see no difference.

For type code 0, the callback casts its argument to Int and maps 0 to 4 to "idle", "cached", "shown", "clicked" and "closed". Every other number falls into the else branch and becomes "UNKNOWN". The branch that logs a state has its own table with upper-case names, and its else branch yields "Not Implemented!". Both tables are fixed in the code, and the constructor takes only the type code. A caller that knows what state 5 or 6 means therefore has no way to say so, and the two states look identical in both outputs.

I could add more constants to the two tables, but that would be a guess. Nothing here says what a number above 4 stands for, and two ad networks may well use the same number for different things. The knowledge belongs to the code that creates the callback, so I want it to arrive through the constructor as a map from state number to name. The map defaults to empty, and the built-in entries stay where they are. The new lookup only happens in the two else branches, as a step before the existing fallback text.

Take state 5 with the supplied name "failed". Today type code 0 returns "UNKNOWN" for it, and the log line reads "[Callback] Not Implemented!". With the map in place, type code 0 returns "failed" and the log line reads "[Callback] FAILED". State 2 gives "shown" and "SHOWN" both before and after, because it is matched before the else branch is reached. State 6, if the map has no entry for it, still gives "UNKNOWN" and "Not Implemented!".

The difference in letter case needs a decision. The naming branch returns lower-case words, while the log prints the same words in upper case. I do not want callers to supply two spellings, so the naming branch returns the name exactly as given and the log converts it with uppercase(). That function does not depend on the device locale, so the log text is the same on every device. It does need Kotlin 1.5 or later, which the build probably has but which is worth confirming.

A caller might also supply a name for a number from 0 to 4. Since the built-in entries match first, such a name would never be used, and the caller would wonder why. Letting it override the built-in name is the other choice, but then "shown" would no longer be a dependable result for state 2. I prefer to reject the map when the callback is created. A map with 2 set to "visible" then throws IllegalArgumentException with the message "Ad states [2] already have a built-in name", which points at the mistake where it was made.

Existing callers must not notice any of this. AdsPlugin maps its values through AdsPluginCallback(0) and casts each result to String. That call still compiles because the new parameter has a default, and the result is still a non-null String in every case. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads in case a Java file creates the callback too.

The map has no effect for the type codes that do not name a state. I do not reject it there, because it does no harm and the rule would only tie the constructor more closely to the type codes. The file header should say this, since it is where a reader learns what each code does. The comment on the naming branch also has to change, because it says that all numbers outside 0 to 4 yield "UNKNOWN", and that will only hold for numbers without a supplied name.

Tests should pin down type code 0 for a built-in number, a supplied number and a number with no name, and repeat the last case with no map at all. Another test should check that a map containing 0 or 4 is refused, while one containing -1 or 5 is accepted, since those are the edges of the built-in range. For the log, a test that captures the logger's output should expect the upper-case form of a supplied name.

@@ -3,6 +3,9 @@
  * code. Code 0 names an ad state, 1 logs a throwable, 2 forwards a message to Crashlytics, 3 reads
  * a feature flag, and any other code logs a state name. Each branch casts its argument, so a value
  * of the wrong type throws ClassCastException.
+ *
+ * The two branches that name an ad state know the numbers 0..4 by themselves. A caller whose ad
+ * network reports further states can supply names for them. The other branches ignore those names.
  */
 package ads.plugin.callbacks
 
@@ -13,23 +16,36 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.logging.Level
 
-internal class AdsPluginCallback(
+internal class AdsPluginCallback @JvmOverloads constructor(
     // Selects which of the bundled callbacks this instance runs.
     private val type: Int,
+    // Names for ad states outside 0..4, keyed by state number and written in lower case like the
+    // built-in ones, for example 5 to "failed".
+    private val extraStates: Map<Int, String> = emptyMap(),
 ) : (Any?) -> Any? {
+
+    init {
+        // The built-in names always win, so an entry for one of their numbers would never be used.
+        val clashes = extraStates.keys.filter { it in 0..4 }
+        require(clashes.isEmpty()) {
+            "Ad states $clashes already have a built-in name"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (type) {
             0 -> {
-                // For example, 2 yields "shown", and numbers outside 0..4 yield "UNKNOWN". A null
-                // value throws on the cast.
-                return when (value as Int) {
+                // For example, 2 yields "shown". Numbers outside 0..4 yield their name from
+                // extraStates, or "UNKNOWN" if they have none there. A null value throws on the
+                // cast.
+                val state = value as Int
+                return when (state) {
                     0 -> "idle"
                     1 -> "cached"
                     2 -> "shown"
                     3 -> "clicked"
                     4 -> "closed"
-                    else -> "UNKNOWN"
+                    else -> extraStates[state] ?: "UNKNOWN"
                 }
             }
             1 -> {
@@ -62,7 +78,8 @@
                         2 -> "SHOWN"
                         3 -> "CLICKED"
                         4 -> "CLOSED"
-                        else -> "Not Implemented!"
+                        // The log spells every state name in upper case, supplied ones included.
+                        else -> extraStates[state]?.uppercase() ?: "Not Implemented!"
                     }
                     CallbackLog.logger.log(Level.INFO, "[Callback] $name")
                 }
